During simulation a binary output pin shows its state by colour alone: one colour for high, another for low. Anyone who has trouble telling the two apart, or who works from a black-and-white printout, cannot read the value from the diagram. Please let users have the value also written as 0 or 1 directly above each binary output pin while simulating, clear of the negation circle. It should be a single setting for all output pins, off by default so that today's drawing stays as it is. Hidden pins and non-binary outputs must show no value.

In drawSimulation1 the value of a binary output ends up in exactly one visible thing: the figure is set to Global.SIMULATION_COLOR_HIGH or Global.SIMULATION_COLOR_LOW, draw(g) runs, and the old frame colour is put back. If those two colours look alike to the reader, or the page is printed in grey, the state is lost. Nothing else in the drawing carries it.

The natural remedy is a second cue that does not depend on colour, and for a binary signal a plain 0 or 1 is the shortest one that engineers already read without explanation. I pick the text in the same branches that pick the colour. That way label and colour come from one decision and can never contradict each other, whatever getBinaryValue means with respect to negation.

The label has to be optional. Diagrams can be dense, and people who are happy with colours should not suddenly find digits in them. So the setting starts as false, and with it off drawSimulation1 makes the same setColor, draw and restore calls as before. The only extra work is assigning a local string and testing a boolean.

I considered making the setting a property of each figure. That would let one pin show its value and its neighbour not, which is of little use when reading a whole simulation, and an instance field would also become part of what gets serialized, since the class carries a serialized data version. A private static flag with a public getter and setter avoids both: one switch covers every output pin, and saved figures keep their present fields. The price is that two open editors share the setting, which I find acceptable for a display preference.

Placement needs some care because of the negation marker. For a negated connector the present code fills a circle whose diameter is the box width and whose top sits half a width above the box. A label placed just above displayBox would therefore run into the circle. The label has to sit above whatever is actually drawn, so the circle's geometry is needed in two places. I move that calculation into negationMarkerBox and let both draw and the label use it, rather than repeat the half-width offset and risk the two drifting apart.

Take a box at (10,20) with width 6. Today a negated pin gets fillOval(10, 17, 6, 6), and the new helper returns a rectangle at (10,17), 6 by 6, so the same oval is painted. With the setting on and the output high, the text 1 is drawn at x 10 with its baseline at 15, two pixels above the circle. With an odd width such as 7, the integer division still gives a radius of 3, as now, so the top remains at 17 and the oval is 7 by 7.

For the same box without negation, and with the output low, the pin is drawn in the low colour as today and the text 0 has its baseline at 18, two pixels above the box top at 20. Under the present lines that pin yields only the colour. If the setting is off, both examples produce precisely what they produce now, with no drawString call at all.

The label must respect visibility. The class description says nothing is drawn while the block connector is hidden, and a digit floating where no pin appears would break that promise. The label is written outside draw, so it needs its own isVisible check. Non-binary outputs never enter the colour branches, so their label stays null and they remain unlabelled, matching the comment that they are drawn in their current colour.

I draw the text only after setColor(oldColor), so it appears in the ordinary frame colour and not in the simulation colour. Writing it in the high or low colour would undercut the purpose, because a pale simulation colour could make the digit itself hard to read. The helper also saves and restores the colour and font of the Graphics object, so whatever is painted next with the same object does not inherit a small font from a pin.

Putting the text inside draw instead would be simpler at first sight, but draw also serves normal editing, where there is no simulated value to show. There are subclasses to think of too: UDFOutputIfcFigure overrides draw and calls super.draw, and LeftPowerRailFigure has its own drawSimulation1 that only calls draw. Keeping the label in drawSimulation1 leaves the power rail as it is, while subclasses that inherit the method gain the label once the setting is on.

One thing still has to be checked outside this class. The label lies above the display box, so a repaint limited to that box would not cover it, and switching the setting off could leave a digit behind. The negation circle already reaches above the box in the same way, and simulation display probably repaints the view as a whole, but whoever wires the setting to a menu should trigger a full repaint after changing it. Closely stacked pins may also bring a label near the pin above, which is a further reason for the small font and for the default being off.

A test should paint through a Graphics that records its calls. With the setting off it should see no drawString for either binary value, and with it on it should see 1 for high and 0 for low at the positions worked out above, negated and not. It should also pin down that hidden and non-binary outputs give no text, that the oval for a negated pin is unchanged, and that font, Graphics colour and frame colour are back to their earlier values once the label is drawn. Since the flag is static, each test has to reset it.

@@ -2,7 +2,8 @@
  * Draws the output pin of a block, anchors outgoing connections to its right side, and pairs the
  * pin with an OutConnectorConstraint. Nothing is drawn while the block connector is hidden, and a
  * negated connector is drawn as a filled circle instead of the inherited figure. drawSimulation1
- * recolours binary outputs around a normal draw call.
+ * recolours binary outputs around a normal draw call and, if switched on for all output pins,
+ * writes their value as 0 or 1 above the pin.
  */
 package DE.allevel.ad.pdraw.figures;
 
@@ -17,6 +18,7 @@
 import DE.allevel.ad.pdraw.standard.RightConnector;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -30,6 +32,16 @@
 	static final long serialVersionUID = -4327062603136931464L;
 	
 	private int outputIfcFigureSerializedDataVersion = 1;
+
+	// Texts written above a binary output during simulation.
+	private static final String VALUE_LABEL_HIGH = "1";
+	private static final String VALUE_LABEL_LOW = "0";
+	private static final Font VALUE_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	// Distance in pixels between the top of the drawn pin and the baseline of the text.
+	private static final int VALUE_LABEL_GAP = 2;
+
+	// Static, so it applies to all output pins at once and is not stored with a figure.
+	private static boolean simulationValueShown = false;
 
 	public OutputIfcFigure()
 	{
@@ -58,18 +70,50 @@
 		{
 			if(fBlockConnector.isNegated())
 			{
-				Rectangle displayBox = displayBox();
-				int radius = displayBox.width/2;
+				Rectangle marker = negationMarkerBox();
 				g.setColor(getFrameColor());
-				// The circle's diameter equals the box width, and its top sits half a width above
-				// the box: a box at (10,20) with width 6 gives a 6 by 6 oval at (10,17).
-				g.fillOval(displayBox.x, displayBox.y-radius, displayBox.width, displayBox.width);
+				g.fillOval(marker.x, marker.y, marker.width, marker.height);
 			}
 			else
 			{
 				super.draw(g);
 			}
 		}		
+	}
+
+	// The circle's diameter equals the box width, and its top sits half a width above
+	// the box: a box at (10,20) with width 6 gives a 6 by 6 oval at (10,17).
+	private Rectangle negationMarkerBox()
+	{
+		Rectangle displayBox = displayBox();
+		int radius = displayBox.width/2;
+		return new Rectangle(displayBox.x, displayBox.y-radius, displayBox.width, displayBox.width);
+	}
+
+	public static boolean isSimulationValueShown()
+	{
+		return simulationValueShown;
+	}
+
+	// Takes effect for every output pin the next time it is drawn in simulation.
+	public static void setSimulationValueShown(boolean shown)
+	{
+		simulationValueShown = shown;
+	}
+
+	// Writes the text above the pin, or above the negation circle if there is one.
+	private void drawValueLabel(Graphics g, String label)
+	{
+		Rectangle pin = fBlockConnector.isNegated() ? negationMarkerBox() : displayBox();
+		Color oldGraphicsColor = g.getColor();
+		Font oldFont = g.getFont();
+
+		g.setColor(getFrameColor());
+		g.setFont(VALUE_LABEL_FONT);
+		g.drawString(label, pin.x, pin.y-VALUE_LABEL_GAP);
+
+		g.setFont(oldFont);
+		g.setColor(oldGraphicsColor);
 	}
 
 	// Der Kasten wird in HIGH- LOW- Farbe gezeichnet bei Anzeige im Simulatuon Debug Modus !!
@@ -94,20 +138,30 @@
 		// not persist. Non-binary outputs are drawn in their current colour.
 		Color oldColor = getFrameColor();
 		
+		// Stays null for non-binary outputs, which get no text.
+		String valueLabel = null;
+
 		if (binaryConnector == true)
 		{
 			if (value)
 			{
 				setColor(Global.SIMULATION_COLOR_HIGH);
+				valueLabel = VALUE_LABEL_HIGH;
 			}
 			else
 			{
 				setColor(Global.SIMULATION_COLOR_LOW);
+				valueLabel = VALUE_LABEL_LOW;
 			}
 		}
 
 		draw(g);
 
 		setColor(oldColor);
+
+		if (simulationValueShown && valueLabel != null && fBlockConnector.isVisible())
+		{
+			drawValueLabel(g, valueLabel);
+		}
 	}
 }
